The retry test only checks POSTs as bare HttpPost objects, but the client hands the retry handler a POST wrapped with its entity. If the handler only recognises the bare class, a fully sent POST from a real request would be retried and could be sent twice. This test would not catch that. It also never checks that the try limit and the never-retried exception types apply to POSTs as well as GETs. Add cases for both.

The test gets the handler that HttpClientFactory installs and calls retryRequest with contexts built by sent(request, requestSent). The GET context wraps its HttpGet in a RequestWrapper, and the aborted GET is wrapped the same way. The comment there says this is how the client passes requests. The POST block does not do this. It passes the bare HttpPost, with the sent flag null, false and true, and expects retries only when the flag is not true.

For a POST, the client does not use a plain RequestWrapper. It uses an EntityEnclosingRequestWrapper, so the request does not lose its entity. The handler probably tells non-idempotent requests apart through the entity-enclosing interface, which the wrapper also implements. It could instead compare against the concrete class or the method name, which would break for the wrapper. Whichever it is, no case uses the wrapper. A handler that only works for a bare HttpPost would pass this test and still retry a fully sent POST in real use. That is the one case the POST rules exist to prevent.

I could turn the existing POST asserts into wrapped ones. That would drop the bare-object checks, so I keep them and add the same three cases through an EntityEnclosingRequestWrapper around the same post. The expectations stay the same: retried with a null flag, retried with false, refused with true. Take a dropped response with execution count 1 and the sent flag true on a wrapped POST. The test does not check this today, and the new line expects false. With the flag false the new line expects true, the same as the bare POST.

While the POST block is open, I also check two things it does not cover yet. First, the try limit checked for the GET should hold for an unsent POST: a dropped response at count 2 is retried and at count 3 it is not. Second, the exception types that are never retried should be refused for an unsent POST at count 1. Otherwise a handler that checks the method before the exception type could let them through. That loop builds its own array, because the GET loop's array is written inline and I do not want to restructure that part.

The constructor of EntityEnclosingRequestWrapper declares ProtocolException. retryRules already throws Exception, and these calls are not inside the assertThrows lambdas, so nothing else changes. The HttpPost has no entity, and the wrapper should accept that. The only other change is importing org.apache.http.impl.client.EntityEnclosingRequestWrapper next to RequestWrapper. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.EntityEnclosingRequestWrapper;
 import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -77,6 +78,20 @@
 		assertTrue(handler.retryRequest(dropped, 1, sent(post, null)));
 		assertTrue(handler.retryRequest(dropped, 1, sent(post, false)));
 		assertFalse(handler.retryRequest(dropped, 1, sent(post, true)));
+		// The client hands the handler a POST wrapped in an EntityEnclosingRequestWrapper, not the
+		// bare HttpPost. The wrapped POST must follow the same rules, or a sent POST could be
+		// retried and reach the server twice.
+		assertTrue(handler.retryRequest(dropped, 1, sent(new EntityEnclosingRequestWrapper(post), null)));
+		assertTrue(handler.retryRequest(dropped, 1, sent(new EntityEnclosingRequestWrapper(post), false)));
+		assertFalse(handler.retryRequest(dropped, 1, sent(new EntityEnclosingRequestWrapper(post), true)));
+		// The execution-count limit holds for an unsent POST as it does for the GET.
+		assertTrue(handler.retryRequest(dropped, 2, sent(post, false)));
+		assertFalse(handler.retryRequest(dropped, 3, sent(post, false)));
+		// The never-retried exception types are refused for an unsent POST too.
+		for (IOException never : new IOException[] { new SocketTimeoutException(), new UnknownHostException(),
+				new ConnectException(), new SSLException("handshake") }) {
+			assertFalse(handler.retryRequest(never, 1, sent(post, false)));
+		}
 
 		// A null exception or a null context is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> handler.retryRequest(null, 1, get));
